The order-part callable spells out the same begin, mark successful and end sequence once for each of its three modes, and call() picks between modes only to do the same thing in every branch. Anyone changing how these writes commit or roll back has to repeat the change three times and can easily miss one. The transaction handling should be stated in one place, and call() should stop branching for nothing. Every mode must still perform the same write in its own transaction, roll back on failure and return the same result to OrderPartDao.

Each of the three branches in runDelete carries its own copy of one protocol: beginTransaction, a try holding a single write followed by setTransactionSuccessful, and a finally with endTransaction. Only the write in the middle differs: statement.executeUpdateDelete(), dao2.insertHelper.h(...) or dao3.deleteHelper.f(...). The rollback rule is explained in a comment on the first copy alone, although it holds equally for the other two. Someone reading the insert branch has to work out again that a throw skips the success mark.

The switch in call() is a plainer case of the same thing. Modes 0, 1 and everything else all return this.runDelete(), so the choice decides nothing there. It suggests that the modes are treated differently at that level, and a reader has to compare three identical arms to find out that they are not. A single return says what really happens.

I want the protocol in one private method that takes the write as a Runnable, with each branch passing only its own write. The method reads the database from this.dao. The insert and delete-helper branches already reach it that way, through dao2 and dao3, which are both this.dao. The locals database2 and database3 exist only to drive the transaction, so they go away with the copies. The rollback comment moves to the shared method and is worded for any write, not just executeUpdateDelete.

The other obvious shape is one transaction around the whole mode switch. I decide against it because in mode 0 the statement is built and its loop of positions finished before beginTransaction is called. Wrapping everything would pull that preparation inside the transaction and hold it open longer, and a failure during preparation would then happen after a transaction had started. Passing just the write keeps the boundary exactly where it is. Room also offers a runInTransaction of its own, but I prefer to keep the explicit calls the class already makes, so that the order of steps remains readable here and does not depend on how the library arranges them.

Take mode 1 with a list of two parts. Today the insert branch begins a transaction, calls insertHelper.h with that list, marks success, ends the transaction and returns Unit.INSTANCE. Afterwards the shared method begins the transaction, the lambda calls insertHelper.h with the same list, and then come the success mark, the end and the same Unit.INSTANCE. If h throws, setTransactionSuccessful is skipped in both versions, endTransaction still runs in the finally, and the same exception reaches the caller, since nothing catches or wraps it.

Take mode 2, which OrderPartDao passes for one of its operations. Today call() lands in its default arm and returns runDelete(), which lands in its own default and uses deleteHelper.f. Afterwards call() returns runDelete() directly and the same default is reached. An unexpected value such as 7 also goes to the default branch before and after, so no mode changes meaning. OrderPartDao also passes 0 and 1, and the constructor it uses keeps its three parameters.

Two language details need care. Runnable.run() declares no checked exceptions, which is fine because call() has no throws clause and the writes already run beneath it without one. A lambda may capture only locals that are never reassigned, and statement, dao2 and dao3 are each used that way, while this.ids is a field and carries no such limit. The int from executeUpdateDelete is ignored today, and a lambda used as a Runnable ignores it too.

A test should pin the transaction behaviour per mode, because all three now depend on one method. For modes 0, 1 and 2 it should check that a successful call() leaves the write committed and returns Unit.INSTANCE. For each of them it should also force the write to throw, then check that the exception comes out unchanged, that no rows have changed and that the database is no longer in a transaction. The order in mode 0 deserves a check as well: the statement must be ready before the transaction begins.

@@ -43,52 +43,35 @@
                }
                index++;
             }
-            // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
-            // endTransaction rolls the delete back.
-            database.beginTransaction();
-            try {
-               statement.executeUpdateDelete();
-               database.setTransactionSuccessful();
-            } finally {
-               database.endTransaction();
-            }
+            this.writeInTransaction(() -> statement.executeUpdateDelete());
             return Unit.INSTANCE;
          case 1:
             OrderPartDao dao2 = this.dao;
-            RoomDatabase database2 = dao2.database;
-            database2.beginTransaction();
-
-            try {
-               dao2.insertHelper.h((List)this.ids);
-               database2.setTransactionSuccessful();
-            } finally {
-               database2.endTransaction();
-            }
+            this.writeInTransaction(() -> dao2.insertHelper.h((List)this.ids));
             return Unit.INSTANCE;
          default:
             OrderPartDao dao3 = this.dao;
-            RoomDatabase database3 = dao3.database;
-            database3.beginTransaction();
-
-            try {
-               dao3.deleteHelper.f((List) this.ids);
-               database3.setTransactionSuccessful();
-            } finally {
-               database3.endTransaction();
-            }
+            this.writeInTransaction(() -> dao3.deleteHelper.f((List) this.ids));
             return Unit.INSTANCE;
       }
    }
 
    @Override
    public final Object call() {
-      switch(this.mode){
-         case 0:
-            return this.runDelete();
-         case 1:
-            return this.runDelete();
-         default:
-            return this.runDelete();
+      return this.runDelete();
+   }
+
+   // Runs one write in its own transaction on the dao's database. If the write throws,
+   // setTransactionSuccessful is skipped and endTransaction rolls the write back.
+   private void writeInTransaction(Runnable write) {
+      RoomDatabase database = this.dao.database;
+      database.beginTransaction();
+
+      try {
+         write.run();
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
       }
    }
 
